A network definition ignores whether its SDK is actually on the classpath. The SdkDef already detects this, but the network still reports itself active when it has a prototype adapter. createAdapter and initAdapter then run against missing SDK classes. The resulting linkage error is not an Exception, so createAdapter's catch would not stop it. A network whose SDK is absent should report inactive, and callers should be able to ask whether the SDK was found.

The constructor reads only the name from its SdkDef and throws away the presence flag that SdkDef computes by loading its test class. isActive looks at nothing but the prototype adapter and the OS version range. So a network built with a non-null adapter whose SDK classes are missing reports active. In the program, the registry calls isActive when it adds a network and then puts it into the active map keyed by SDK name. AdNetwork later calls isSupportedNetworkType, createAdapter and initAdapter on it. createAdapter reflects on the prototype's class and catches Exception. A NoClassDefFoundError raised when the adapter touches absent SDK classes is an Error, so it would escape that catch.

The fix is to keep the SdkDef's verdict in the definition and make it part of the activity check. isActive already deactivates a network by nulling mAdapterWrapper and logging a warning once. I reuse that mechanism for a missing SDK: when mAdapterWrapper is non-null and the SDK is absent, log a warning, null the prototype and return false. Every other adapter query except isAutoLoad already routes through isActive, so this one check covers createAdapter, initAdapter, getSdkVersion and the supports checks. I also add a public isSdkPresent accessor. Callers can then tell a missing SDK apart from an OS rejection without parsing logs. I considered filtering in the registry instead, but the definition is what callers hold, and the OS deactivation already lives here.

Edge cases. A network constructed with a null adapter behaves as before: isActive returns false without any warning, whatever the SDK state. When the SDK is present, the OS range check runs exactly as today. The SDK check runs before the OS check, so a network that fails both is logged for the missing SDK only. getSupportedNetworkTypes still returns an explicit mNetworkType when the network is inactive, because that branch never consults isActive. The doc comment on mAdapterWrapper has to mention the new reason it can become null.

A test should build an SdkDef with a class name that cannot be loaded and pass a real prototype adapter. It should then assert that isSdkPresent and isActive are false, that createAdapter returns null, and that getSdkVersion returns "inactive". With a loadable test class and a compatible OS range, everything should stay true as before.

For example, take an adapter with min 9 and max 99 on OS level 28, with the SDK test class missing. Today isActive returns true, getSdkVersion asks the adapter, and the registry places the network in its active map. With the change, isActive logs "Deactivating [name] SDK - classes not present" and returns false. getSdkVersion then returns "inactive", and the registry skips the active map. The same adapter with the SDK present gives true both before and after the change.

@@ -24,7 +24,8 @@
     public static final String TAG = "AdNetworkDef";
     private String              mSdkName = null;
     /**
-     * Prototype adapter; null when none was given or after isActive rejected the OS version.
+     * Prototype adapter; null when none was given or after isActive rejected the OS version
+     * or found the SDK missing.
      */
     private AdAdapter           mAdapterWrapper = null;
     private int                 mNetworkCode = 0;
@@ -32,9 +33,14 @@
      * Explicit type mask; 0 means the adapter's own mask is used.
      */
     private int                 mNetworkType = 0;
+    /**
+     * Whether the SdkDef's test class could be loaded; a network without its SDK is never active.
+     */
+    private boolean             mSdkPresent = false;
 
     public AdNetworkDef(int netCode, SdkDef sdk, AdAdapter network, int networkType) {
         mSdkName = sdk.getSdkName();
+        mSdkPresent = sdk.sdkOk();
         mAdapterWrapper = network;
         mNetworkCode = netCode;
         mNetworkType = networkType;
@@ -70,8 +76,18 @@
         return mSdkName;
     }
 
+    public boolean isSdkPresent() {
+        return mSdkPresent;
+    }
+
     public boolean isActive() {
         if (mAdapterWrapper != null) {
+            if (!mSdkPresent) {
+                XILog.w(TAG, "Deactivating [" + mSdkName + "] SDK - classes not present");
+                // Cleared like an OS rejection so the network stays inactive from now on.
+                mAdapterWrapper = null;
+                return false;
+            }
             int min = mAdapterWrapper.getMinOsVersion();
             int max = mAdapterWrapper.getMaxOsVersion();
             if (Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max ) {
